The skill class can only tell the game what a skill would do through the four-argument `skill` overload. For genres 8 and 9 that overload changes state as it predicts. Genre 8 spends SP and clears `stopCount`, and genre 9 refills SP. Asking "can I use this skill?" therefore costs or grants SP. There is also no way to read a skill's SP price or the money fine it would cause, short of running the skill.

Wanted is a way to read the cost, the fine and the expected outcome for every genre without changing any officer or role. The existing overloads must keep behaving exactly as they do.

The class has three `skill` overloads, all switching on `genre`. The one taking only an `Officer` returns the strike strength. The four-argument one predicts an outcome code: 0 for not enough SP, 2 when the opponent's `fightStr` absorbs the strike, and 1 when `fightStr` would hit 0 and money would be fined. The three-argument one actually applies the skill. For genres 0–7 the prediction is pure; it only reads `own.SP`, `own.strength` and `otherRole.fightStr`. For genre 8 the prediction spends 1 SP whenever SP is positive and clears `myRole.stopCount`. For genre 9 it spends 1 and gains 3, capped at 10. The comments around those cases already admit this.

The canvas sets `noSP` from the four-argument overload's result. That means merely checking whether a genre-8 skill is available drains SP each time the check runs while SP is positive.

Take genre 8 with `own.SP` of 4, strength 30 and `fightStr` 50. The first prediction drops SP to 3 and then passes the `own.SP>(3-1)` test. Since 50 is at least 30, it returns 2. A second prediction on the same officer drops SP to 2, fails the test and returns 0, although nothing was ever cast.

For genre 9 with SP 1, a single prediction leaves SP at 3, so checking availability hands out two free points.

I cannot simply make the four-argument overload pure. The existing tests build `new Skill(8)`, call that overload twice, and expect 2 and then 0. That is exactly the mutating behaviour. Changing it would break what callers get today. So the mutating prediction stays as it is, and I add side-effect-free queries beside it.

The first query is the SP price. Today the price exists only as `totalCost` literals inside each case, and as the bare 3 in genres 8 and 9. I add a `costs` table next to `names`, in the same genre order: 3, 3, 2, 2, 2, 2, 3, 4, then 3 and 3 for the attack part of genres 8 and 9. A `cost()` method returns the entry for the current `genre`.

I keep the 1 SP that genres 8 and 9 spend up front out of that number. It is not the price of the attack, and for genre 9 it is more than offset by the refill. Folding it in would make the table mean two different things.

`genre` is a plain field that can be changed after construction. The existing comment says a value outside 0–9 matches no case. So `cost()` checks the bounds and returns 0 there rather than throwing. That matches the way the int overloads return 0.

The second query is the fine. The apply overload cuts `otherRole.money` by 20 times raw strength, or by 28 times for genre 7, whenever `fightStr` is below the effective strike. A `fine(Officer)` method returns that amount, or 0 outside 0–9. With it a UI can show what a result of 1 means in money without duplicating the multiplier.

The third query is `canUse(Officer)`. It works on a local copy of SP and never touches `own`. For genre 8 it takes 1 off the copy when positive. For genre 9 it takes 1, adds 3 and caps at 10 when positive. It then applies the same `>(cost()-1)` test the overloads use.

Worked through, genre 8 needs SP of at least 4, since 4 becomes 3 and passes. Genre 9 passes for any SP of 1 or more: SP 1 becomes 3, and anything higher stays at least 3 even after the cap. SP of 0 or below skips the refill and fails. Genres 0–7 need SP of at least `costs[genre]`. Out-of-range genres return false from the default branch before `cost()` is reached.

The fourth query is `preview(Officer, Role)`. It returns 0 when `canUse` is false. Otherwise it compares `otherRole.fightStr` with `skill(own)`, the effective strike strength, returning 2 when `fightStr` is at least that and 1 below it.

I checked that this matches the four-argument overload case by case. Genres 2 and 3 compare against strength minus 10, genres 4 and 5 against strength minus 8, genre 6 against plus 15 and genre 7 against plus 30. Genres 0, 1, 8 and 9 compare against raw strength. Those are exactly the values `skill(own)` returns.

For genre 9 the four-argument overload tests `own.SP>1` after its refill, not `>2`. But whenever the refill happens, SP ends at 3 or more, so both tests agree. When it does not happen, SP is at most 0 and both fail. So `preview` gives the same code as the mutating prediction for the same starting state, for every genre, and leaves SP and `stopCount` alone.

Rerunning the first example under `preview`: genre 8, SP 4, strength 30, `fightStr` 50 gives 2. Because SP stays at 4, calling it again still gives 2. Genre 9 with SP 1 gives 1 or 2 and SP remains 1.

There is an obvious alternative. I could replace every `totalCost=N` literal and the bare 3s in both switching overloads with reads from the table, so the numbers live in one place. I am not doing that here. It would touch twenty cases of code whose exact arithmetic the tests pin down, all for a feature that only needs to read the numbers. The duplication is stated in the comment on `costs` instead, and a test can guard it.

I also considered putting the logic of `preview` into the four-argument overload behind its unused int argument. That would give the argument a meaning that existing callers, all passing 0, never asked for. A separate method is clearer.

Several comments need to point at the new queries. The comment on `names` says genre order must match the switch cases, and `costs` shares that order. The `genre` field comment lists what out-of-range values do, so it should cover the new methods too. The four-argument overload's Javadoc and its genre 8 and 9 comments describe the state changes, and should name `preview` and `canUse` as the pure alternatives. The apply overload's Javadoc can mention that `canUse`, `cost()` and `fine()` describe it ahead of time. None of the existing behaviour text becomes false.

A test should loop over genres 0–9 and several SP values, for example 0, 1, 2, 3, 4 and 10. For each it should check three things: that `canUse` matches whether the three-argument `skill` lowers `fightStr` or money on a copy, that the SP drop equals `cost()` for genres 0–7, and that `preview` equals a fresh four-argument call. It should also assert that `own.SP` and `myRole.stopCount` are unchanged after `preview` and `canUse`. Finally, it should set `genre` to 10 after construction and expect 0, 0, false and 0 from `cost`, `fine`, `canUse` and `preview`.

@@ -9,14 +9,22 @@
 	String name;
     /**
      * The order must match the case numbers in the three skill overloads, because genre indexes
-     * this array and also picks their switch branches.
+     * this array and also picks their switch branches. costs follows the same order.
      */
     String[] names={"陨石","凝神","流星","救赎","烈焰","蛮横","霸王","破胆","圣印", "回春"};
 
+    /**
+     * SP the attack itself deducts, per genre. These must match totalCost in cases 0–7 of both
+     * SP-checking skill overloads, and the 3 that genres 8 and 9 spend on their attack. The 1 SP
+     * that genres 8 and 9 spend first is not included here.
+     */
+    int[] costs={3,3,2,2,2,2,3,4,3,3};
+
 
     /**
      * Each skill overload reads this on every call. A value outside 0–9 matches no case, so the
-     * int overloads return 0 and the void overload changes nothing.
+     * int overloads return 0 and the void overload changes nothing. In the same way cost, fine
+     * and preview return 0 and canUse returns false.
      */
     int genre;
     
@@ -24,6 +32,78 @@
     {
     	this.genre=genre;
     	name=names[genre];
+    }
+
+    /**
+     * Returns the SP the attack deducts, read from costs. Genres 8 and 9 report 3, the price of
+     * the attack alone, not the 1 SP they spend first. Returns 0 when genre is outside 0–9.
+     */
+    public int cost() {
+        if(genre<0||genre>=costs.length){
+            return 0;
+        }
+        return costs[genre];
+    }
+
+    /**
+     * Returns how much otherRole.money drops when the attack leaves fightStr below the strike
+     * strength: 28 times raw strength for genre 7 and 20 times for the others. Example: strength
+     * 25 gives 500 for genre 0 and 700 for genre 7. Returns 0 when genre is outside 0–9.
+     */
+    public int fine(Officer own) {
+        if(genre<0||genre>=costs.length){
+            return 0;
+        }
+        if(genre==7){
+            return 28*own.strength;
+        }
+        return 20*own.strength;
+    }
+
+    /**
+     * Tells whether the three-argument skill would attack with the current SP, without changing
+     * anything. Genres 0–7 need SP of at least cost(). Genre 8 first spends 1 SP when SP is
+     * positive, so it needs SP of at least 4. Genre 9 first nets +2 SP, capped at 10, when SP is
+     * positive, so any SP of 1 or more is enough.
+     */
+    public boolean canUse(Officer own) {
+        int sp=own.SP;
+        switch(genre){
+            case 8:
+                if(sp>0) {
+                    sp=sp-1;
+                }
+                break;
+            case 9:
+                if(sp>0) {
+                    sp=sp-1;
+                    sp+=3;
+                    if(sp>10){
+                        sp=10;
+                    }
+                }
+                break;
+            default:
+                if(genre<0||genre>=costs.length){
+                    return false;
+                }
+        }
+        return sp>(cost()-1);
+    }
+
+    /**
+     * Returns what the four-argument skill would return for the current state, 0, 1 or 2, but
+     * leaves own.SP and every Role unchanged for all genres, including 8 and 9. Example: genre 8
+     * with SP 4, strength 30 and fightStr 50 gives 2 on every call, while SP stays 4.
+     */
+    public int preview(Officer own,Role otherRole) {
+        if(!canUse(own)){
+            return 0;
+        }
+        if(otherRole.fightStr>=skill(own)){
+            return 2;
+        }
+        return 1;
     }
        
     /**
@@ -63,7 +143,8 @@
      * own.SP is below the cost and 2 when otherRole.fightStr is at least the effective strength.
      * It returns 1 when fightStr would drop to 0 and money be fined. Costs are 3 SP for genres 0,
      * 1 and 6, 2 SP for genres 2–5 and 4 SP for genre 7. The int argument is never read, and
-     * myRole is used only by genre 8.
+     * myRole is used only by genre 8. Genres 8 and 9 change own.SP here, and genre 8 also
+     * myRole.stopCount. preview gives the same result for every genre without those changes.
      */
     public int skill(Officer own,Role myRole,Role otherRole,int unused) { //对手
         int totalCost;
@@ -154,7 +235,8 @@
             case 8:
             	// Unlike genres 0–7, this prediction changes state. Whenever SP is positive it
             	// spends 1 SP and clears myRole.stopCount, so a later call to the three-argument
-            	// skill sees the lower SP.
+            	// skill sees the lower SP. canUse and preview reach the same answer on a copy of
+            	// SP and leave stopCount alone.
             	if(own.SP>0) {
             		own.SP=own.SP-1; //减去命令花费
                     myRole.stopCount=0;
@@ -173,7 +255,7 @@
             case 9:
             	// This also changes state: with SP of at least 1 it nets +2 SP (spend 1, gain 3),
             	// capped at 10. Example: SP 9 becomes 11 and is clamped to 10, while SP 0 gains
-            	// nothing.
+            	// nothing. canUse and preview apply the same refill to a copy of SP instead.
             	if(own.SP>0) {
             		own.SP=own.SP-1; //减去命令花费
                     own.SP+=3;
@@ -202,7 +284,9 @@
      * Applies the skill. If own.SP covers the cost, the cost is deducted and otherRole.fightStr
      * drops by the effective strength. When fightStr is below that strength it is set to 0 and
      * otherRole.money is cut by a multiple of the raw strength. With too little SP nothing
-     * changes. fightStr never goes below 0, but money has no floor and can go negative.
+     * changes. fightStr never goes below 0, but money has no floor and can go negative. canUse
+     * tells beforehand whether the attack runs, cost() gives the SP the attack deducts and fine()
+     * the money cut.
      */
     public void skill(Officer own,Role myRole,Role otherRole) {
         int totalCost;
